The new-task dialog keeps values that are not really usable. A description made only of blanks, or of blanks plus characters that are later stripped (for example "( )"), passes the emptiness check and is stored as blanks. Blanks around a pasted name or description are kept, and a tab pasted into the description stays in the stored text. The task name is checked before characters are dropped, so the value actually kept is never checked and may even be empty.

Names and descriptions should be stored without surrounding blanks. Descriptions should contain no control characters. Blank results should be rejected with the existing messages, so that the caller never receives an empty or whitespace-only task.

Today `isValid` runs `ValueValidator.isValid` on the raw text of the name field with type 223. It shows message 6 for result 3 and message 7 for any other non-zero result. Only after that does it strip quotes, parentheses and underscores with `removeBadCharacters` and write the result back into the field. For the description, the only check is that `removeBadCharacters(taskDescription).length() == 0`. If that passes, the stripped text is written back. `okPressed` then copies both field texts into `taskName` and `taskDescription`, and the maintenance dialog reads them through the getters.

There are two gaps. The first is that `removeBadCharacters` keeps blanks and every other character, and nothing trims. A description of three blanks has length 3 after stripping, so it passes and is stored as three blanks. "( )" becomes " " and is also accepted, even though the comment claims that descriptions like "()" are rejected because emptiness is checked after stripping. The stated intent is clearly "no content means no description", and blanks defeat it. Tabs pasted into the single-line field also survive into the stored description.

The second gap concerns the name. The validator sees the text before stripping, but the value that is kept is the text after stripping. The kept value is never checked. Whatever the validator accepts for type 223, dropping characters can change the value, and nothing guarantees the result is still acceptable or even non-empty. Surrounding blanks in the name are probably rejected by the validator today, which is unfriendly for a pasted name. It is also possible that they pass and end up stored. Either way, trimming before validation is the right behaviour.

For the name, I trim the entered text before the first validation. Then I strip the bad characters and trim again, because stripping can expose blanks: "A _" becomes "A " and "( ABC)" becomes " ABC". If that leaves nothing, I show message 7 and move focus to the name field, like any other invalid name. Otherwise I run the validator a second time on the value that will be kept. Running it twice would mean duplicating the result-3 and non-zero branches, so I move them into a private helper, `isValidTaskName`. The helper sets the matching message, focuses the name field and returns false. Both checks then share one copy of the message logic, and result 3 still gets message 6 on either pass.

I considered just moving the single validation to after stripping. That would change which messages users see for names that contain the dropped characters, and the existing check of the entered text might be what makes message 6 meaningful. Validating both the entered text and the kept value keeps today's messages for today's rejections, and only adds a check where there was none.

For the description, I add a second private helper, `cleanDescription`. It calls `removeBadCharacters`, turns every ISO control character into a blank and trims both ends. Replacing control characters with blanks, rather than dropping them, keeps words that were separated by a tab from running together. The emptiness test then runs on this cleaned value, and the same value is written back. This also removes the duplicate call to `removeBadCharacters` in the else branch. I leave `removeBadCharacters` and its comment unchanged, because the name still uses it exactly as described. I update the comment next to `setType(223)`, since the type code is now passed to the validator in `isValidTaskName` rather than directly in `isValid`. I also update the comment in `okPressed` to say that the values read there are cleaned and trimmed.

Here are some examples. Description "   " is accepted and stored as three blanks today; with the change it produces message 8 and focus on the description field. Description " A\t(B) " is stored today as " A\tB ", with the tab and both outer blanks; with the change it becomes "A B". Name "  VSAM1 " is passed to the validator with its blanks today; with the change the validator sees "VSAM1", and "VSAM1" is what `getTaskName` returns. A name that the validator accepts but that consists only of dropped characters now gets message 7 instead of being stored as an empty string.

Callers notice three things: names and descriptions come back trimmed, descriptions no longer contain control characters, and blank descriptions are rejected. The description limit of 64 still holds, because cleaning never makes text longer. No message keys change, and the existing messages 6, 7 and 8 cover every new rejection. That seems right, because each new case is just another form of an invalid name or an empty description.

One edge case is a name that becomes empty after trimming, before any stripping. I deliberately leave that to the validator, as today, because an empty field is probably already one of its non-zero results and may map to message 6. Another is a description that is entirely control characters. It becomes blanks, trims to empty and is rejected, which is the intended outcome.

A UI test should cover several cases. Entering "   " and then "( )" as the description should keep the dialog open, with message 8 shown each time. Entering " A\t(B) " should give "A B" from `getTaskDescription`. A name with surrounding blanks should come back trimmed from `getTaskName`. A valid name wrapped in parentheses should come back as the bare name.

@@ -63,7 +63,7 @@
         label1.setText(SclmPlugin.getString("VsamCreateNewDialog.0")); //$NON-NLS-1$
 
         taskNameText = new AUZTextWidget(container, SWT.BORDER);
-        // The same type code 223 is passed to ValueValidator in isValid, so the two values must
+        // The same type code 223 is passed to ValueValidator in isValidTaskName, so the two values must
         // stay in step.
         taskNameText.setType(223);
         taskNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -99,8 +99,8 @@
     	if (!isValid()) {
     		return;
     	}
-        // These fields are read only after isValid has written the cleaned values back into the
-        // text widgets.
+        // These fields are read only after isValid has written the cleaned and trimmed values back
+        // into the text widgets.
         taskName = taskNameText.getText();
         taskDescription = taskDescriptionText.getText();
 
@@ -120,7 +120,48 @@
     	// Clears any error left from an earlier attempt before validating again.
     	setErrorMessage(null);
 
-    	int result = ValueValidator.isValid(taskNameText.getText(), 223);
+    	// Blanks around the name, typically left over from pasting, are not part of the name.
+    	String enteredName = taskNameText.getText().trim();
+    	if (!isValidTaskName(enteredName)) {
+    		return false;
+    	}
+    	//cut off bad quotes, then the blanks that this may expose at either end
+    	String taskName = removeBadCharacters(enteredName).trim();
+
+    	// Dropping characters can leave nothing at all, or a value the validator would not accept,
+    	// so the name that is actually kept is checked as well.
+    	if (taskName.length() == 0) {
+			setErrorMessage(SclmPlugin.getString("VsamCreateNewDialog.7")); //$NON-NLS-1$
+			taskNameText.setFocus();
+			return false;
+    	}
+    	if (!isValidTaskName(taskName)) {
+    		return false;
+    	}
+
+    	// The cleaned name is written back so that okPressed reads it and the user sees what will
+    	// be kept.
+    	taskNameText.setText(taskName);
+
+		// Emptiness is checked after characters are removed and blanks are trimmed, so a
+		// description such as "()" or "( )" is rejected.
+		String printedDescription = cleanDescription(taskDescriptionText.getText());
+		if (printedDescription.length() == 0) {
+    		setErrorMessage(SclmPlugin.getString("VsamCreateNewDialog.8")); //$NON-NLS-1$
+    		taskDescriptionText.setFocus();
+   			return false;
+   		}
+		taskDescriptionText.setText(printedDescription);
+
+    	return true;
+    }
+
+    /**
+     * Checks a task name with ValueValidator and, when it is rejected, shows the matching error
+     * and moves the focus to the task name field.
+     */
+    private boolean isValidTaskName(String name) {
+    	int result = ValueValidator.isValid(name, 223);
     	// Result 3 gets its own message, and every other non-zero result shares a second message.
     	if (result == 3) {
     		setErrorMessage(SclmPlugin.getString("VsamCreateNewDialog.6")); //$NON-NLS-1$
@@ -132,26 +173,6 @@
 			taskNameText.setFocus();
 			return false;
     	}
-    	//cut off bad quotes
-    	String taskName = removeBadCharacters(taskNameText.getText());
-
-    	// The cleaned name is written back so that okPressed reads it and the user sees what will
-    	// be kept.
-    	taskNameText.setText(taskName);
-
-		String taskDescription = taskDescriptionText.getText();
-		// Emptiness is checked after characters are removed, so a description such as "()" is
-		// rejected.
-		if (removeBadCharacters(taskDescription).length() == 0) {
-    		setErrorMessage(SclmPlugin.getString("VsamCreateNewDialog.8")); //$NON-NLS-1$
-    		taskDescriptionText.setFocus();
-   			return false;
-   		}
-		else {
-   			String printedDescription = removeBadCharacters(taskDescription);
-			taskDescriptionText.setText(printedDescription);
-   		}
-
     	return true;
     }
 
@@ -193,4 +214,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Prepares a task description for keeping: drops the same characters as removeBadCharacters,
+	 * turns control characters such as pasted tabs into blanks and trims blanks at both ends.
+	 * For example, " A\t(B) " becomes "A B".
+	 */
+	private static String cleanDescription(String value) {
+		char[] chars = removeBadCharacters(value).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isISOControl(chars[i])) {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars).trim();
+	}
 }
